The constraint folder of a table always lists every constraint the table has. On a table with dozens of them it is tedious to find the foreign keys or one particular check.

Let a folder be limited to constraints whose name contains a given text, ignoring case. The limit takes effect the next time the children are loaded, and null or blank text lifts it. Constraints without a name stay out while a limit is set. The folder label must show the text in force, next to the count, which keeps covering the whole table. Folders without a limit must behave as they do today.

At present setChildren turns whatever the constraint query returns into child nodes. Once the fetched list has passed a check on its length, the only question it asks before creating a ConstraintNode is whether a child already stands for the fetched entry, which is the isMatched flag. Nothing lets a caller say which constraints are of interest, so a table with forty constraints always gives up to forty nodes. The need is a per-folder limit by name that the existing synchronisation respects.

I keep the limit as a nullable string on the folder, with null meaning no limit. The setter trims its argument and treats blank text as null, so clearing a text box lifts the limit without the caller having to translate. The constructor keeps its single parameter. That matters because TableNode creates the folder with new ConstraintFolder(this), and such a folder simply starts without a limit. The field has no initialiser, so null is its value from the very beginning.

The simplest idea would be to test the name only where a new node is about to be created. That is not enough, because children loaded before the limit was set would stay. The other idea is to filter the fetched array first and let the rest of the method work on the shorter array. That collides with the condition that additions happen only when objectInfos.length is at least children.size(). Going from a limit that shows two foreign keys to one that shows a single primary key would compare 1 with 2 and skip the addition.

So I leave the fetched array whole and do two things around it. Right after the fetch, children that fail the limit are removed, walking from the end so that a removal does not shift the indexes still to be visited. Then, at the point of creation, an unmatched entry becomes a node only if it passes the limit. The length comparison keeps working on the full list, and with hidden children already gone it is no harder to satisfy than before.

Doing the removal before the additions also settles an awkward case. In the matching loop, an existing child with a null name counts as a match for every fetched entry and so blocks additions. With a limit set, a null name cannot contain the text, so such a child is dropped before the loop runs and cannot hold back the constraints the user asked for. The comment beside that test needs to say this, since a null-named child no longer survives every non-empty fetch. Without a limit the name check always answers true, so that child stays and blocks just as it does now.

Take a table with PK_ORDER, FK_ORDER_ITEM and FK_ORDER_USER and an empty folder. Today setChildren creates three nodes. With the limit set to "fk", nothing is removed first, 3 is at least 0, and the creation check lets only the two FK names through. If the limit then becomes "pk", the next load removes both FK nodes, compares 3 with 0, and adds PK_ORDER. Lifting the limit after that keeps the PK_ORDER node and adds the two foreign keys behind it, so the order can differ from that of a fresh load.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start position. Lower-casing both sides with toLowerCase() would depend on the default locale, and the dotted and dotless i of Turkish would then make some names miss. regionMatches compares character by character regardless of locale and needs no import. If the text is longer than the name, the last start position is negative, the loop never runs and the answer is false, which is right.

The label today is the message text followed by the value of getChildrenCount in brackets. That number comes from a separate count query, not from the nodes. I considered making it count only the matching constraints, but the tree probably also uses it to decide whether the folder can be expanded, and counting matches would need the full list each time the label is drawn. I therefore keep the total and append the active text in square brackets. In the example the label ends in " (3)" today and in " (3) [fk]" with the limit set. A reader can then tell why fewer nodes than the count appear.

The setter does not reload anything itself. Loading runs a database query, and the view that sets the limit has to refresh its tree anyway, so it can call setChildren at the right moment. The consequence is that the label shows the new text immediately while the nodes follow on the next load. I state that in the setter's comment. The view still has to offer an input for this, which is separate work. A getter lets it show the current value again.

Tests should pin down the sequence "fk", then "pk", then null on one folder, checking the nodes after each load. They should also cover lower-case text against upper-case names, blank text, text longer than any name, and a null-named child that is already present when a limit is set. For a folder that never gets a limit, the label and the children should be compared with what they are now.

@@ -3,6 +3,7 @@
  * list by the parent's node name, adds nodes for unknown names and removes nodes whose name is no
  * longer listed. getNodeName shows a count taken from a separate count query. Both setChildren and
  * getChildrenCount rewrite the tableName field from the parent's node name before querying.
+ * An optional name filter limits which constraints become nodes; the count still covers them all.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
 
@@ -28,8 +29,52 @@
 	 * Holds the last parent node name used for a query; nothing else in this class reads it.
 	 */
 	String tableName;
+	/**
+	 * Text a constraint name must contain to be listed, or null when all constraints are listed.
+	 */
+	private String nameFilter;
 	public ConstraintFolder(IElementModel parent) {
 		super(parent);
+	}
+
+	/**
+	 * Limits the folder to constraints whose name contains the given text, ignoring case. Null or
+	 * blank text lifts the limit. The label shows the text at once, the children follow with the
+	 * next setChildren call.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = nameFilter.trim();
+		}
+	}
+
+	/**
+	 * Returns the text set by setNameFilter without surrounding blanks, or null if there is none.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Tells whether the constraint may be listed. An unnamed one never passes an active filter.
+	 */
+	private boolean matchesNameFilter(ObjectInfo constraint) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = constraint.getName();
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int i=0; i<=lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -41,6 +86,14 @@
 		try {
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getConstraintList(database, schema, tableName);
 			boolean isMatched = false;
+			// Children hidden by the name filter go first, so that none of them can stand for a
+			// fetched constraint below.
+			for (int i=children.size()-1; i>=0; i--) {
+				ConstraintNode shownNode = (ConstraintNode) children.get(i);
+				if (!matchesNameFilter((ObjectInfo) shownNode.getObject())) {
+					removeChild(shownNode);
+				}
+			}
 			// Constraints are added only when the fetched list is non-empty and not shorter than
 			// the current children; the removal pass below then runs for every fetch.
 			if (objectInfos.length != 0
@@ -52,14 +105,14 @@
 						ConstraintNode oldConstNode = (ConstraintNode) children.get(i);
 						ObjectInfo oldConst = (ObjectInfo) oldConstNode.getObject();
 						// Matching is by name only. A null-named child matches every entry, so it
-						// blocks additions and is never removed.
+						// blocks additions. An active name filter has already dropped such a child.
 						if (oldConst.getName() == null
 								|| oldConst.getName().equals(objectInfos[j].getName())) {
 							isMatched = true;
 							break;
 						}
 					}
-					if (!isMatched) {
+					if (!isMatched && matchesNameFilter(objectInfos[j])) {
 						ConstraintNode constraintNode = new ConstraintNode(this, objectInfos[j]);
 						addChild(constraintNode);
 					}
@@ -92,7 +145,11 @@
 	 * @see com.m.madmin.ui.schema.tree.model.IElementModel#getNodeName()
 	 */
 	public String getNodeName() {
-		return ViewsMessages.getString("SchemaTreeBrowser.Schema.Constraint") + " (" + getChildrenCount() + ")";
+		String nodeName = ViewsMessages.getString("SchemaTreeBrowser.Schema.Constraint") + " (" + getChildrenCount() + ")";
+		if (nameFilter != null) {
+			nodeName += " [" + nameFilter + "]";
+		}
+		return nodeName;
 	}
 
 	/**
@@ -105,6 +162,7 @@
 
     /**
      * 자식의 개수를 돌려준다
+     * The name filter is ignored here: the count covers all constraints of the table.
      * @see com.m.madmin.ui.schema.tree.model.IElementModel#getChildrenCount()
      */
     @Override
